The clear icon's size, padding and touch area are worked out in three unrelated places with fixed pixel numbers. The extra right padding is always 50 px, whatever the icon width or screen density. It is added even when the field is not clearable. Touches are tested against whatever bounds the last non-spinning draw left behind, so a tap can hit a stale or empty spot. That happens on an empty field, before the first draw, while spinning, or when the field is scrolled vertically.

Text set from the layout also shows no icon until the user edits it.

I want a single geometry that scales with density. The padding should reserve exactly the icon plus its margin, and only while the icon is shown. Taps should count only when the icon is actually on screen. Callers also need a way to switch clearing on or off at runtime with setClearable, with the padding kept right.

Today the view handles the icon's geometry three separate ways. The TextWatcher adds or takes away a fixed 50 px of right padding depending only on whether the text is empty. onDraw works out clearBounds from getDrawingRect, placing the icon 10 px from the right edge and centring it vertically, then copies those bounds into the drawable only on the non-spinning path. onTouchEvent ignores clearBounds. It reads clearDrawable.getBounds(), widens it by 20 px on every side, and subtracts getScrollX() from the horizontal edges only.

Several real faults follow from this split.

The padding ignores the `clearable` flag. With the Context-only constructor, `clearable` stays false, yet typing still adds 50 px of padding for an icon that is never drawn.

The padding also ignores the icon. Take a drawable whose intrinsic size is 80 px. onDraw puts its left edge at right − 80 − 10, so it covers 90 px from the right edge. Only 50 px is reserved, so text runs under about 40 px of the icon.

The hit rect is only as fresh as the last non-spinning draw. Type "a" into a 300×100 field with a 40 px icon: the drawable gets (250,30,290,70) and the hit rect is (230,10,310,90). Clear the field and tap at (260,50). DOWN lands inside, so the tap is consumed, and UP calls setText("") on a field that is already empty. EditText never sees the tap, so no cursor is placed there.

If spinning is switched on before any normal draw, the drawable's bounds are still all zeros. The hit rect becomes (−20,−20,20,20), and a tap in the top-left corner wipes the text.

Vertical scrolling is not handled either. getDrawingRect includes the scroll offset in both directions, but only scrollX is subtracted. In a scrolled multi-line field the hit area drifts away from the icon.

Finally, the EditText constructor applies layout text before initView runs. initView sets textEmpty = true unconditionally and registers the watcher only afterwards, so a field inflated with text shows no icon and gets no padding until the first edit.

The root cause is that nothing computes "where is the icon, and is it showing" in one place. I will pull the placement out of onDraw into a private updateClearBounds() that fills clearBounds from the drawing rect, and call it from both onDraw and onTouchEvent. The touch code then works from the same numbers as the drawing, computed at touch time rather than remembered from some earlier frame.

I keep clearBounds in scrolled coordinates, because that is what the canvas needs. For touches I copy it, grow it with inset(−touchSlop, −touchSlop), and shift it by both −getScrollX() and −getScrollY(), which puts it back in view coordinates.

Alongside that I add a public isClearIconVisible(), which is true when the field is clearable, holds text and is not spinning. onTouchEvent builds a hit rect only when this is true. Otherwise nothing counts as inside.

I considered keeping the drawable's bounds as the source and just refreshing them more often. That still leaves the spinning path, which never sets them, and a blank first frame. Computing on demand is cheaper to reason about, and the drawable still gets setBounds(clearBounds) on the normal draw path as before.

Taps are ignored while spinning. The arcs replace the icon there, so no clear target is on screen, and the old behaviour of clearing through the arcs only worked by accident of stale bounds.

For density, the fixed numbers become constants in dp: a 10 dp margin and a 20 dp touch slop, converted once in initView with the display density and Math.round. At density 1 they equal today's pixel values exactly, so existing layouts on baseline screens look the same.

The padding is now icon width plus margin. I store the amount in a new `extraPadding` field so that removing it takes back exactly what was added, even if the drawable's width differs from what a constant would assume. For a 40 px icon at density 1 that is 40 + 10 = 50, the same as the old constant. So the old example still holds: right padding 20 becomes 70 and goes back to 20.

setRightExtraPadding now decides on one condition, clearable and non-empty, compares it with paddingExtended, and only acts when they differ. That makes it safe to call from more places than the watcher.

One of those places is setClearable(boolean). It updates the flag, resets any pressed state when turning off, re-applies the padding for the current getText(), and invalidates.

The other is initView. There I read textEmpty from getText() instead of assuming true, and run the padding logic once before the watcher is attached. Text supplied through the layout then gets the icon and padding from the first frame. clearDrawable and the dp metrics must exist before that call, so I move the textEmpty line below the drawable load.

The touch handling also gets the gesture bookkeeping it lacked. After a consumed DOWN, MOVE events used to fall through to EditText, which sees a MOVE with no DOWN. Now, while `pressed` is set, MOVE is consumed and the drawable's pressed state follows whether the finger is still inside.

UP clears only if the gesture started inside, is still inside, and the icon is still visible. While pressed it is consumed either way, so EditText does not get a lone UP. ACTION_CANCEL, which previously left `pressed` true and the drawable stuck in its pressed state, now resets both.

The `pressed` field's comment still holds: only a DOWN inside the hit area sets it.

Some edge cases need care. clearBounds is public and is now also written during touch handling, but with the same values onDraw would produce for the same drawing rect, so readers see consistent data. Someone who assigns the public `clearable` field directly instead of calling setClearable gets drawing and hit-testing right away, but the padding only follows on the next text change. That is no worse than today.

The padding logic trusts getIntrinsicWidth as onDraw already did. If a caller changes padding by hand while it is extended, the removal still subtracts only extraPadding, as the old code subtracted only 50.

I also need to correct the comments. The header describes fixed 50 px padding and hit-testing against draw-time bounds, and the constructor note says the icon is neither drawn nor hit-tested. Both need updating, and the constructor note should now mention padding and setClearable.

Tests should pin down the following. At density 1, with a 40 px icon in a 300×100 view, the bounds are (250,30,290,70) and the hit rect is (230,10,310,90). At density 2 the reserved padding equals the icon width plus 20. A tap where the icon used to be on an emptied field reaches EditText and does not clear. A tap at the top-left corner while spinning does nothing. With scrollY at 40, a tap at the icon's on-screen position clears the field. A field inflated with text shows the icon and padding immediately. setClearable(false) on a filled field drops the padding back to its original value. A DOWN on the icon followed by CANCEL leaves `pressed` false.

@@ -1,9 +1,10 @@
 /*
  * An EditText that draws a clear icon inside its right edge while it holds text; tapping the icon
- * empties the field. A TextWatcher keeps textEmpty current and adds 50 px of right padding while
- * text is present. onDraw places the icon each frame, and onTouchEvent hit-tests against the
- * bounds that draw set. With spinning on, two rotating arcs replace the icon and the view keeps
- * redrawing itself.
+ * empties the field. A TextWatcher keeps textEmpty current and, while the field is clearable and
+ * holds text, reserves right padding as wide as the icon plus its margin. onDraw and onTouchEvent
+ * share one computation of the icon bounds, and touches only count while the icon is shown. The
+ * margin and touch slop are given in dp. With spinning on, two rotating arcs replace the icon, the
+ * icon ignores touches and the view keeps redrawing itself.
  */
 package com.beldatro.citybike.ui.widget;
 
@@ -52,13 +53,46 @@
 	// 记录右边是否增加了padding
 	public boolean paddingExtended;
 
+	/**
+	 * The right padding currently added for the icon, so that removing it takes back exactly the
+	 * amount that was added.
+	 */
+	public int extraPadding;
+
+	/**
+	 * Gap between the icon and the right edge, and how far the touch area reaches past the icon on
+	 * each side, both in dp. At density 1 they are 10 px and 20 px.
+	 */
+	private static final int CLEAR_MARGIN_DP = 10;
+	private static final int TOUCH_SLOP_DP = 20;
+
+	private int clearMargin;
+	private int touchSlop;
+
 	public void setState(boolean shouldSpin) {
 		spinning = shouldSpin;
 	}
 
 	/**
+	 * Turns the clear icon on or off at runtime. The extra right padding follows at once, so it is
+	 * never left behind when the icon is switched off while the field holds text.
+	 */
+	public void setClearable(boolean clearable) {
+		if (this.clearable == clearable) {
+			return;
+		}
+		this.clearable = clearable;
+		if (!clearable && pressed) {
+			clearDrawable.setState(null);
+			pressed = false;
+		}
+		setRightExtraPadding(getText());
+		invalidate();
+	}
+
+	/**
 	 * Reads no attributes, so clearable keeps Java's default of false and the icon is neither
-	 * drawn nor hit-tested.
+	 * drawn, hit-tested nor given padding until setClearable(true) is called.
 	 */
 	public ClearableEditText(Context context) {
 		super(context);
@@ -92,19 +126,22 @@
 	};
 
 	private void setRightExtraPadding(Editable s) {
-		if (TextUtils.isEmpty(s.toString())) {
-			if (paddingExtended) {
-				paddingExtended = false;
-				// Example: right padding 20 becomes 70 with the first character and goes back to
-				// 20 when the field is emptied, including by a clear tap.
-				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - 50, getPaddingBottom());
-			}
+		boolean wanted = clearable && !TextUtils.isEmpty(s.toString());
+		if (wanted == paddingExtended) {
+			return;
+		}
+		if (paddingExtended) {
+			paddingExtended = false;
+			// Takes back exactly what was added, when the field is emptied (including by a clear
+			// tap) or the icon is switched off.
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - extraPadding, getPaddingBottom());
+			extraPadding = 0;
 		} else {
-			if (!paddingExtended) {
-				paddingExtended = true;
-				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + 50, getPaddingBottom());
-			}
-
+			paddingExtended = true;
+			// Reserves the icon and its margin. Example: a 40 px icon at density 1 gives 40 + 10 =
+			// 50, so right padding 20 becomes 70 with the first character.
+			extraPadding = clearDrawable.getIntrinsicWidth() + clearMargin;
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + extraPadding, getPaddingBottom());
 		}
 	}
 
@@ -112,16 +149,45 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		textEmpty = true;
+		float density = getResources().getDisplayMetrics().density;
+		clearMargin = Math.round(CLEAR_MARGIN_DP * density);
+		touchSlop = Math.round(TOUCH_SLOP_DP * density);
 		clearBounds = new Rect();
 		drawingRect = new Rect();
 		clearDrawable = getResources().getDrawable(R.drawable.ic_delete_normal);
+		// Text given in the layout is set by the EditText constructor before the watcher exists,
+		// so the starting state is read from the field itself.
+		textEmpty = TextUtils.isEmpty(getText());
+		setRightExtraPadding(getText());
 		addTextChangedListener(textWatcher);
 
 	}
 
 	public Drawable getClearDrawable() {
 		return clearDrawable;
+	}
+
+	/**
+	 * True while the icon is on screen and can be tapped: the field is clearable, holds text and
+	 * is not spinning.
+	 */
+	public boolean isClearIconVisible() {
+		return clearable && !textEmpty && !spinning;
+	}
+
+	/**
+	 * Places the icon in clearBounds. The drawing rect includes the scroll offset, so the bounds
+	 * follow the visible right edge. The icon sits clearMargin in from that edge and is centred
+	 * vertically: a 100 px tall rect and a 40 px icon give top + 30.
+	 */
+	private void updateClearBounds() {
+		getDrawingRect(drawingRect);
+		int width = clearDrawable.getIntrinsicWidth();
+		int height = clearDrawable.getIntrinsicHeight();
+		clearBounds.left = drawingRect.right - width - clearMargin;
+		clearBounds.top = drawingRect.top + (drawingRect.bottom - drawingRect.top - height) / 2;
+		clearBounds.right = clearBounds.left + width;
+		clearBounds.bottom = clearBounds.top + height;
 	}
 
 	@Override
@@ -133,14 +199,7 @@
 		if (textEmpty) {
 			return;
 		}
-		// The drawing rect includes the scroll offset, so the icon follows the visible right edge.
-		// It sits 10 px in from that edge and is centred vertically: a 100 px tall rect and a 40
-		// px icon give top + 30.
-		getDrawingRect(drawingRect);
-		clearBounds.left = drawingRect.right - clearDrawable.getIntrinsicWidth()-10;
-		clearBounds.top = drawingRect.top + (drawingRect.bottom - drawingRect.top - clearDrawable.getIntrinsicHeight()) / 2;
-		clearBounds.right = clearBounds.left + (clearDrawable.getIntrinsicWidth());
-		clearBounds.bottom = clearBounds.top + (clearDrawable.getIntrinsicHeight());
+		updateClearBounds();
 		if (!spinning) {
 			clearDrawable.setBounds(clearBounds);
 			clearDrawable.draw(canvas);
@@ -165,38 +224,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		if (clearable) {
-			Rect deleteBounds = null;
-			// Uses the bounds set by the last non-spinning draw. They are in scrolled coordinates,
-			// so scrollX is subtracted to match the touch point, and the area is widened by 20 px
-			// on each side.
-			deleteBounds = clearDrawable.getBounds();
-			Rect rect = new Rect(deleteBounds);
-			rect.top = rect.top - 20;
-			rect.bottom = rect.bottom + 20;
-			rect.left = rect.left - 20 - getScrollX();
-			rect.right = rect.right + 20 - getScrollX();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (rect.contains((int) event.getX(), (int) event.getY())) {
-					// Focus, change clearDrawable state
-					clearDrawable.setState(new int[] { android.R.attr.state_pressed });
-					pressed = true;
-					result = true;
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean doTouch = false;
-				if (pressed) {
-					if (rect.contains((int) event.getX(), (int) event.getY())) {
-						this.setText("");
-						requestFocus();
-						doTouch = true;
-					}
+		boolean inside = false;
+		if (isClearIconVisible()) {
+			// The bounds are worked out now rather than taken from the last draw. They are in
+			// scrolled coordinates, so both scroll offsets are taken off to match the touch point,
+			// and the area is widened by touchSlop on each side.
+			updateClearBounds();
+			Rect rect = new Rect(clearBounds);
+			rect.inset(-touchSlop, -touchSlop);
+			rect.offset(-getScrollX(), -getScrollY());
+			inside = rect.contains((int) event.getX(), (int) event.getY());
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (inside) {
+				// Focus, change clearDrawable state
+				clearDrawable.setState(new int[] { android.R.attr.state_pressed });
+				pressed = true;
+				result = true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pressed) {
+				// The gesture belongs to the icon, so no selection starts under it. The pressed
+				// look follows the finger in and out of the hit area.
+				clearDrawable.setState(inside ? new int[] { android.R.attr.state_pressed } : null);
+				result = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (pressed) {
+				if (inside) {
+					this.setText("");
+					requestFocus();
 				}
 				clearDrawable.setState(null);
 				pressed = false;
-				result = doTouch;
+				result = true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (pressed) {
+				clearDrawable.setState(null);
+				pressed = false;
+				result = true;
 			}
 		}
 		// Touches the icon does not claim go to EditText for cursor and selection.
